The point on the map image can only be viewed in the app's own larger map. Someone who wants directions there has no way to hand the location to the map app they already use. Let a long press on the image open the point in an installed map app, while an ordinary tap works as before.

The only gesture set up here is the tap. In the branch that ends in `activity.startActivity(intent)`, the coordinates travel as extras named `latitude` and `longitude`, so they go to a screen that knows those names and not to an arbitrary map app. A long press has no meaning of its own: on a clickable view with no long-click listener, holding and releasing simply counts as a tap.

Android already has a common form for this, an `ACTION_VIEW` intent with a `geo:` URI, which needs no knowledge of which app answers. I put it on a long press instead of changing the tap, because people rely on what the tap does now. It also needs no new view in the layout and no new text. The adapter passes the coordinates through `setLocation` for either kind of map, so the long press can use the two fields without looking at `useNaverMap`.

The URI text needs care. Plain concatenation turns a longitude of 0.0005 into `5.0E-4`, which a map app may not parse, and default-locale formatting can write a decimal comma, which collides with the comma between the two values. Formatting with `Locale.US` and six decimals avoids both: 37.5665 and 126.978 become `geo:37.566500,126.978000?q=37.566500,126.978000`, and 0.0005 becomes `0.000500`. The `q` part repeats the point because `geo:` on its own usually just centres the map without a pin.

If no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException`. Returning false there leaves the press unconsumed, so releasing the finger still ends as a normal tap, just as holding does today. When an app does open, returning true keeps the tap from firing as well. The visible difference is that a long hold then no longer opens the usual larger map. A test should pin the URI for an ordinary point and for one near zero longitude, ideally under a comma-decimal locale, plus the return value with and without a matching app.

@@ -7,13 +7,17 @@
  */
 package com.naver.android.pholar.locationgallery;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+
+import java.util.Locale;
 
 import com.bumptech.glide.Glide;
 import com.naver.android.pholar.R;
@@ -115,6 +119,22 @@
 			}
 		});
 
+		mapImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Locale.US keeps the decimal point; the q value asks for a pin on the point.
+				String geoUri = String.format(Locale.US, "geo:%1$.6f,%2$.6f?q=%1$.6f,%2$.6f",
+					latitude, longitude);
+				try {
+					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri)));
+					return true;
+				} catch (ActivityNotFoundException e) {
+					// no map app is installed, so the press ends as an ordinary tap
+					return false;
+				}
+			}
+		});
+
 		return scrollView;
 	}
 
